The delay between a spawner landing and the boss appearing varies by up to 40 updates, because the stages follow the entity's total age instead of the time since impact. The boss should appear after the same fixed delay, however long the spawner was in flight.

Today the stage machine runs only once counter has passed 40. Counter counts updates since impact. The stage then steps when field_70173_aa % 40 == 0. field_70173_aa is the entity's age since it was created, not since it landed. So where the 40-update boundaries fall depends on how long the spawner flew. Three examples, where t0 is the age on the first impacted update:

- t0 = 40: counter reaches 41 at age 80, which is already a boundary. The boss appears at age 240, with counter at 201.
- t0 = 39: counter reaches 41 at age 79. The boss still appears at age 240, with counter at 202.
- t0 = 41: counter reaches 41 at age 81. The boundaries are 120 through 280, and the boss appears with counter at 240.

The field comment even notes this spread of 201 to 240. Nothing about the altar or the boss fight should depend on flight time, so the spread is an accident of using the wrong clock.

The fix is to test counter % 40 instead of the age. Counter is already the clock the rest of the block relies on: it gates the stage machine and it is pinned to impact. With the counter > 40 gate left as it is, the first boundary is counter 80. Stages then step at 80, 120, 160 and 200, and the boss spawns and the entity is removed at 240, for every throw. I keep the upper end of the old range rather than shortening the wait, so the encounter never arrives earlier than it could before. I could instead have kept the age test and stored an offset taken at impact. That adds a field to do what counter already does.

The check still runs only where field_72995_K is false, so the client never advances the stages. The step.wood sound still plays at each boundary, now at counter 80, 120, 160, 200 and 240. The stage == 5 removal still follows in the same update as the spawn. Counter is increased before the check, so no boundary is skipped or repeated.

The class header describes the age-based boundaries and the stage field comment gives the 201 to 240 range, so both need rewording. A test should throw spawners that land at different ages. It should assert that EntityBrangle appears on exactly the 240th update after impact, and that the spawner is gone in that same update.

@@ -1,9 +1,10 @@
 /*
  * A thrown entity that, after hitting a block, stays at the impact point and draws rings of
- * sparks. After a delay it spawns one EntityBrangle there and removes itself. The delay comes from
- * counter, which must first pass 40, and then from stage, which steps once at each multiple of 40
- * of field_70173_aa while field_72995_K is false. The boss is created at the fifth step, and
- * reaching stage 5 ends the entity.
+ * sparks. After a delay it spawns one EntityBrangle there and removes itself. The delay comes only
+ * from counter: once counter has passed 40, stage steps once at each multiple of 40 of counter
+ * while field_72995_K is false. The boss is created at the fifth step, on the 240th update after
+ * impact, and reaching stage 5 ends the entity. How long the entity flew before impact does not
+ * change the delay.
  */
 package com.bridatec.dungeon.mobs;
 
@@ -24,9 +25,9 @@
 	 */
 	int counter;
 	/**
-	 * Stages 0 to 3 only advance. Stage 4 spawns the boss and moves to 5. Counter passes 40 on the
-	 * 41st impacted update, and five boundaries 40 apart are needed after that, so the boss
-	 * appears about 201 to 240 updates after impact.
+	 * Stages 0 to 3 only advance. Stage 4 spawns the boss and moves to 5. Stage steps at counter
+	 * values 80, 120, 160 and 200, and the boss appears at 240, so the boss always appears 240
+	 * updates after impact.
 	 */
 	int stage = 0;
 	double freezeX = 0D;
@@ -90,7 +91,9 @@
 				int Y = (int)this.freezeY;
 				int Z = (int)this.freezeZ;
 
-				if(!this.field_70170_p.field_72995_K && this.field_70173_aa % 40 == 0){
+				// The boundaries follow counter rather than field_70173_aa, so the time in flight
+				// before impact does not shift them.
+				if(!this.field_70170_p.field_72995_K && this.counter % 40 == 0){
 					switch(this.stage){
 						case 0: this.stage++; break;
 						case 1: this.stage++; break;
